The dialog base class only understands two outcomes, positive and negative. A dialog that needs a third choice, such as "Later" or "Skip", has no clean way to offer it. There is no factory that builds an alert with a neutral button. The host activity has no callback for a neutral click. The neutral button also keeps its default text size while the other two are enlarged. I want optional neutral-button support that hosts opt into. Activities that only handle positive and negative outcomes should keep compiling and behaving exactly as they do now.

The base fragment has one path for each outcome. onAttach casts the host activity to NoticeDialogListener and keeps it in mListener. mPositive forwards every click to onDialogPositiveClick. mNegative cancels the dialog and reports onDialogNegativeClick once, guarded by negativeListenerNotified. onCancel shares that guard. The static factories createAlert and createAlertWithTwoButtons build plain AlertDialogs with one or two buttons. A subclass wires mPositive and mNegative into them, as the Notice dialog in the tests does.

The gap shows when a dialog needs a third answer. AlertDialog supports a neutral button, but nothing here supports it. No factory calls setNeutralButton. There is no ready-made listener a subclass could pass. NoticeDialogListener has no method for the host to hear the result. onStart resizes android.R.id.button1 and android.R.id.button2 to 18sp. A neutral button would sit next to them at the theme's default size and look out of place. A subclass that wanted a neutral choice today would need its own builder code, its own cast of the activity, and its own text-size fix. That repeats what this class exists to centralise.

The obvious idea is to add onDialogNeutralClick to NoticeDialogListener. I reject it. Every host activity implements that interface, including the test Host, which defines only the positive and negative methods. A new abstract method breaks all of them at compile time. The interface is also a plain Java interface in a codebase written against the framework fragment API, so default methods are not a safe option. Instead, I add a separate NoticeDialogNeutralListener with a single onDialogNeutralClick(DialogFragment) method. Hosts that want neutral outcomes implement both interfaces. Everyone else is untouched.

Binding follows from that. onAttach keeps its mandatory cast to NoticeDialogListener and keeps the ClassCastException naming the activity, so that failure is unchanged. After the cast, it sets mNeutralListener to the activity if it is an instance of the new interface, and to null otherwise. No exception is thrown for a missing neutral interface, because the interface is optional.

Assigning null explicitly matters because the fragment calls setRetainInstance(true). onAttach runs again for each new activity after a configuration change. If I assigned only when the instanceof check passes, a retained fragment could keep a reference to the old, destroyed activity. That would happen whenever the new host did not implement the neutral interface. Writing the field every time keeps the two listeners in step with the current host.

The new mNeutral click listener mirrors mPositive rather than mNegative. It forwards each click to mNeutralListener and does nothing when that field is null. It does not call getDialog().cancel(). The negative path cancels on purpose, so a cancellation and a negative click are folded into one negative report through the shared flag. A neutral answer is a real choice, not a cancellation. Routing it through cancel would make onCancel report a negative outcome as well, which would be wrong.

AlertDialog already dismisses itself after any of its buttons is clicked. Dismissal does not call onCancel. So a neutral click leaves negativeListenerNotified alone and produces no negative report. Like the positive button, mNeutral has no once-only guard, which matches how mPositive already behaves.

For building the dialog I add createAlertWithThreeButtons. Its parameters are the Context, title, message, the three button texts in positive, negative, neutral order, and then the three optional listeners in the same order. It is deliberately a twin of createAlertWithTwoButtons, not of createAlert. It treats a null title as empty, parses the message with Html.fromHtml, and leaves the builder's cancelable default alone. A caller moving from two buttons to three gets the same text handling.

Each null listener falls back to a handler that cancels the dialog, exactly as the two-button factory does for its buttons. I considered giving the neutral default a dismiss instead of a cancel. However, the existing factories treat a missing handler as "just close it" by cancelling. Diverging for one button would be surprising, and a fragment subclass would pass mNeutral anyway.

I leave createAlertWithTwoButtons as it is rather than rewriting it to delegate to the new method with no neutral button. Its behaviour, including the HTML message the tests check with "Delete <b>all</b>?", stays exactly as it is now, and the two factories remain easy to read side by side.

In onStart I add the same lookup for android.R.id.button3 with the same null check, setting 18sp when the button exists. For every dialog built today, findViewById(android.R.id.button3) returns null or a hidden button because no neutral button was ever added, so nothing visible changes for them. I also update the comment there, because it currently says only button1 and button2 are handled.

Two comments become stale and need updating. The class header describes only positive and negative reporting, so I add a sentence about opt-in neutral reporting. The doc on onAttach says only mListener is bound, so I extend it to cover mNeutralListener and the optional, non-throwing nature of that binding. I also give the new field a short doc saying it is null unless the host opts in, mirroring the doc on mListener.

Here is one worked case. Take a subclass whose onCreateDialog returns createAlertWithThreeButtons(getActivity(), "Title", "Sure?", "Yes", "No", "Later", mPositive, mNegative, mNeutral), hosted by an activity that implements both interfaces and counts calls. Clicking "Later" calls onDialogNeutralClick once, and the positive and negative counters stay at 0. Clicking "No" on a fresh instance still raises negative to 1 and only 1, because mNegative and onCancel share the flag. Today the first scenario cannot be built at all without bypassing the base class.

A second case is the same dialog shown by the existing Host, which implements only NoticeDialogListener. onAttach sets mNeutralListener to null, so clicking "Later" closes the dialog and neither counter moves. Under the current lines, that Host still attaches without error, and it still does after the change.

A test should pin down several things. A neutral click reaches a dual-interface host exactly once and does not touch the negative count. A neutral click on a positive/negative-only host is silently ignored. The button3 text size is 18sp after onStart. createAlertWithThreeButtons with all-null listeners yields three buttons that each simply close the dialog, and keeps the HTML-parsed message. The existing DialogHelper and alert tests should pass unchanged, since no existing signature, default, or text moves.

@@ -5,6 +5,8 @@
  * onCancel reports any cancellation. mNegative and onCancel share the negativeListenerNotified
  * flag, so a negative outcome reaches the host once per instance. The fragment is retained and not
  * cancelable, and both show overloads swallow IllegalStateException instead of throwing.
+ * A host that also implements NoticeDialogNeutralListener hears neutral clicks through mNeutral;
+ * for any other host a neutral click only closes the dialog.
  */
 package com.minoza.axdroid.library.dialogs;
 
@@ -45,6 +47,20 @@
         }
     };
 
+    /**
+     * Forwards neutral clicks to the host when it implements NoticeDialogNeutralListener. Like
+     * mPositive it has no once-only guard and does not cancel the dialog, so a neutral click is
+     * never reported as a negative outcome; nothing happens while mNeutralListener is null.
+     */
+    protected DialogInterface.OnClickListener mNeutral = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mNeutralListener != null) {
+                mNeutralListener.onDialogNeutralClick(AbstractDialog.this);
+            }
+        }
+    };
+
     protected DialogInterface.OnClickListener mNegative = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +79,8 @@
     /**
      * Runs before onCreate, so mListener is set before any click can arrive; a host that does not
      * implement NoticeDialogListener fails at once with a ClassCastException naming the activity.
+     * mNeutralListener is bound here too, but it is optional: a host without
+     * NoticeDialogNeutralListener leaves it null and does not fail.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +94,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        // Always reassigned, so a retained fragment rebound to a host without the neutral
+        // callback drops its reference to the previous activity.
+        mNeutralListener = activity instanceof NoticeDialogNeutralListener
+                ? (NoticeDialogNeutralListener) activity : null;
     }
 
     @Override
@@ -125,9 +147,9 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Runs after super.onStart(), which shows the dialog so its buttons exist; button1 and
-            // button2 are the framework ids of the positive and negative buttons, and the null
-            // checks cover dialogs that lack them.
+            // Runs after super.onStart(), which shows the dialog so its buttons exist; button1,
+            // button2 and button3 are the framework ids of the positive, negative and neutral
+            // buttons, and the null checks cover dialogs that lack them.
             Button btnPositive = (Button) getDialog().findViewById(android.R.id.button1);
             if (btnPositive != null) {
                 btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -135,6 +157,10 @@
             Button btnNegative = (Button) getDialog().findViewById(android.R.id.button2);
             if (btnNegative != null) {
                 btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }
+            Button btnNeutral = (Button) getDialog().findViewById(android.R.id.button3);
+            if (btnNeutral != null) {
+                btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
         }
     }
@@ -154,6 +180,15 @@
         void onDialogPositiveClick(DialogFragment dialog);
 
         void onDialogNegativeClick(DialogFragment dialog);
+    }
+
+    /**
+     * Optional callback for hosts that show dialogs with a neutral button. It is kept apart from
+     * NoticeDialogListener so hosts that only handle positive and negative outcomes need no
+     * change.
+     */
+    public interface NoticeDialogNeutralListener {
+        void onDialogNeutralClick(DialogFragment dialog);
     }
 
     // The factory creators.
@@ -225,9 +260,64 @@
     }
 
     /**
+     * Create a new dialog with a title, message, positive, negative and neutral buttons text
+     * and optional handlers for the positive, negative and neutral button clicks
+     */
+    public static AlertDialog createAlertWithThreeButtons(Context c, String title,
+                                                          String message, String positiveText,
+                                                          String negativeText, String neutralText,
+                                                          DialogInterface.OnClickListener positive,
+                                                          DialogInterface.OnClickListener negative,
+                                                          DialogInterface.OnClickListener neutral) {
+        AlertDialog.Builder b = new AlertDialog.Builder(c);
+        b.setTitle(title == null ? "" : title);
+        // Same as createAlertWithTwoButtons: the message is parsed as HTML and the builder's
+        // cancelable default is left unchanged.
+        b.setMessage(Html.fromHtml(message));
+        if (positive != null) {
+            b.setPositiveButton(positiveText, positive);
+        } else {
+            b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        if (negative != null) {
+            b.setNegativeButton(negativeText, negative);
+        } else {
+            b.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        if (neutral != null) {
+            b.setNeutralButton(neutralText, neutral);
+        } else {
+            b.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        return b.create();
+    }
+
+    /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it.
      */
     NoticeDialogListener mListener;
+
+    /**
+     * Set in onAttach only when the host also implements NoticeDialogNeutralListener; null
+     * otherwise, which makes mNeutral a no-op.
+     */
+    NoticeDialogNeutralListener mNeutralListener;
 }
